Entries kept on disk, such as the saved cart, are returned however long ago they were written. A cart response cached days earlier comes back exactly like one cached a moment ago, and a caller cannot tell the two apart or learn how old an entry is. Callers should be able to ask for an entry only if it was written within a given time, get nothing back for an older one, and have the stale entry cleared. They should also be able to ask how old an entry is. Existing reads must behave exactly as they do now.

Today `getPermanentObject(key)` builds the path with `getPermanentFileForKey`, opens it with an `ObjectInputStream` and returns whatever it reads. Any failure gives null. Nothing about the entry's age is considered. The cart, for example, is stored under "my_cart" as the string body of a server response and read back later. A cart saved long ago is handed back just like a fresh one. The class keeps no timestamp, so no caller can make that decision itself.

The file system already records the time I need. `putPermanentObject` calls `removePermanentForKey` first and then opens a fresh `FileOutputStream`, so every successful write creates the file anew. Its modification time therefore marks the moment of that write. That lets me measure age from `File.lastModified()` without changing what is stored. Wrapping the object in a holder with a timestamp would have worked too, but it would change the serialized format. Existing files would then no longer read back as the bare string the cart code casts to, and stored data must keep its shape.

I am adding two public methods. `getPermanentAge(key)` returns how many milliseconds ago the key's file was written, or -1 when there is no file. I place it at the end of the class, next to `removePermanentForKey`, which uses the same `File` handling. An overload `getPermanentObject(key, maxAgeMillis)` checks that age first. If the file is missing it returns null. If the age is greater than the limit it deletes the file through `removePermanentForKey` and returns null. Otherwise it falls through to the single-argument read. Deleting the stale file makes the expiry stick: a later plain read also gives null instead of bringing the old entry back. A negative limit turns the check off, so the overload then behaves exactly like the old read.

The single-argument `getPermanentObject` stays exactly as it is. Calls such as `Cache.getPermanentObject("my_cart")` still resolve to it, because the new method takes two parameters. The test that waits for the cart to differ from a previous value keeps working unchanged. Writing and removing are untouched apart from one comment in `putPermanentObject`. That comment now states that recreating the file is what marks the write time, so nobody later turns the delete-and-write into an in-place overwrite without thinking about it. The class header gains a sentence about age-limited reads.

There are a few edge cases. If the clock is set back after a write, the subtraction goes negative. I clamp that to 0, so the entry counts as fresh rather than as missing. If `lastModified` fails it returns 0, and the age becomes the whole current time. The entry then counts as stale and is removed. On a cache directory that seems acceptable, because the next write recreates it. A limit of exactly the age counts as fresh, because only `age > maxAgeMillis` expires an entry. Any exception from `File` in the age method gives -1, matching the class's habit of swallowing I/O errors.

Here are two examples. Suppose "my_cart" was written 600000 ms ago and holds a string. Today `getPermanentObject("my_cart")` returns that string. With the new overload and a limit of 300000, `getPermanentAge` gives about 600000, which is above the limit, so the file is deleted and null comes back. A following `getPermanentObject("my_cart")` also returns null. With a limit of 900000 the same call returns the string and the file stays.

With no file present at all, `getPermanentAge("my_cart")` returns -1 and the overload returns null without touching anything. The plain read would also give null there, so the two agree. Unlike the plain read, the age call lets a caller tell "never written" (-1) from "written but unreadable" (a non-negative age whose read still yields null).

A test should pin down several cases: a fresh entry is returned under a generous limit; an entry whose modification time is pushed back with `setLastModified` comes back null and leaves no file behind; a negative limit returns the entry regardless of age; and `getPermanentAge` returns -1 for an unknown key. The existing cart assertions need no change.

@@ -4,7 +4,8 @@
  * initCache must run first, because every path is built from the directory it sets. initPurchases
  * must run before putPurchase, removeProduct or existsInFavoris, which read the map without a null
  * check. I/O failures are swallowed, so a failed write goes unreported and a failed read comes
- * back as null.
+ * back as null. Reads can also be limited to entries written within a given age, measured from
+ * the file's modification time; an older entry is deleted and read as null.
  */
 package com.melnoza.apps.muslimstrips.util;
 
@@ -149,10 +150,29 @@
         }
     }
 
+    /**
+     * Like getPermanentObject, but treats an entry written more than maxAgeMillis ago as absent:
+     * the stale file is deleted and null is returned. A negative maxAgeMillis disables the limit.
+     */
+    public static Object getPermanentObject(String key, long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long age = getPermanentAge(key);
+            if (age < 0) {
+                return null;
+            }
+            if (age > maxAgeMillis) {
+                removePermanentForKey(key);
+                return null;
+            }
+        }
+        return getPermanentObject(key);
+    }
+
     public static void putPermanentObject(Serializable object, String key) {
         try {
             // The old file is deleted first. If the write then fails, the key has no readable
-            // file, and the next read returns null.
+            // file, and the next read returns null. Because the file is recreated, its
+            // modification time marks this write, which age-limited reads measure from.
             removePermanentForKey(key);
             String fichier = getPermanentFileForKey(key);
             ObjectOutputStream sortie = new ObjectOutputStream(new FileOutputStream(fichier));
@@ -173,4 +193,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the file for key was last written, or -1 if there is no
+     * such file. A clock set back after the write gives 0 rather than a negative age.
+     */
+    public static long getPermanentAge(String key) {
+        try {
+            File file = new File(getPermanentFileForKey(key));
+            if (!file.exists()) {
+                return -1;
+            }
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age < 0 ? 0 : age;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
